The avatar picker draws every preset the same way, so someone changing their avatar cannot see which one they already use. It should be possible to open the dialog with the user's current avatar url and have the matching preset clearly framed. A null url, or one that is not among the presets shown, should highlight nothing. Opening the dialog the existing way must behave exactly as it does today. The male and female grids are built by two copies of the same loop, so the feature should be written once and apply to both sets.

Right now onCreate reads the stored gender under "profilosessolukluk" and then splits into two branches. Each branch walks its preset array, Avatar.DEFAULT_MALE or Avatar.DEFAULT_FEMALE, and builds the buttons into rows of two. The branches are the same apart from the array they index. Each button gets FIT_XY scaling, the preset's image, padding of 2 on every side, the preset's url as its tag, a fresh anonymous click listener, and a square size from DisplayUtils.chooseImageSize with 80, 180 and 200. After the if/else the last row is added, so it is never lost.

The dialog only knows what the user taps. It never learns which avatar the user has now, so all buttons look alike and the picker cannot point out the current one. The only constructor takes just a Context, so there is nowhere to pass that information.

The second weakness is the duplication. Adding a highlight means changing the button-building code, and with two copies I would write the highlight twice, and the copies could drift apart. The female branch already lacks the explanatory comments that the male branch carries. So I fix the duplication first and add the feature once.

I pick the array up front with a single conditional, "M".equals(sex) ? Avatar.DEFAULT_MALE : Avatar.DEFAULT_FEMALE, and hand it to one private helper that builds the grid. This keeps the existing rule exactly: only the exact string "M" selects the male set, and anything else, including the "" default, selects the female set. Another option would be to keep the two loops and pull only the button creation into a factory method. That still leaves the row bookkeeping with j and row duplicated, and that bookkeeping is the fiddly part. Passing the whole array removes both copies.

Inside the helper, the size depends only on the context and three constants, so I compute it once before the loop instead of once per button. It is probably a pure function of the display, so every button still gets the same value as before. I also use one click listener for all buttons. The listener already reads the url from the tapped view's tag, so it needs nothing per button. It still sets url before calling dismiss, so any dismiss handling sees the choice.

For the feature, I add a second constructor that takes the current url and stores it in a final field. The existing one-argument constructor delegates to it with null. Code that calls new AvatarDialog(activity) gets a dialog that highlights nothing, and getSelectedUrl works as before: null until a tap, then the tapped button's tag. The single-argument calls and the check of the selected url that the program already makes therefore compile and behave as they do now.

The highlight is a coloured background with a wider padding, 6 instead of 2. FIT_XY fills the area inside the padding, so the colour shows as a frame around the image. I also call setSelected(true), so an accessibility service or a state-aware background can pick it up. The colour is a private constant built with Color.rgb, which needs a new android.graphics.Color import. The non-matching buttons keep padding 2 and the default background, so they look exactly as today. I set the padding after the background so the padding is not replaced by whatever the background drawable reports.

Matching is an exact equals against each preset's getUrl, guarded by a null check on the stored url. If the user's avatar came from the other gender's set, was uploaded, or the gender preference changed since, nothing matches and nothing is framed. I want that, rather than guessing a nearby preset. If two presets shared a url, both would be framed. That is harmless and would only happen if the preset tables were wrong.

The row logic moves across unchanged. j counts buttons in the current row. When it reaches 2 the row is added and a new one started. After the loop the last row is added whether it is full or not. With six presets, the row is added at i = 2 and i = 4, then once after the loop: three full rows, as the old comment said. With five presets the rows hold 2, 2 and 1. An empty array still adds one empty row, as both old loops did. I move the explanation of this into the helper's Javadoc, since the comments that described it sit inside the loops that go away. I also extend the class header comment so it mentions the highlighting and no longer describes only the old behaviour.

Two examples. Suppose the stored gender is "M" and the dialog is opened through the old constructor. Today six male buttons appear in three rows, all padded by 2, with nothing marked. After the rewrite, currentUrl is null, so every button takes the else path: same padding, same layout, nothing marked. Now suppose the gender is "F" and the dialog is opened with the url of the second female preset. Today there is no way to pass that url at all. After the rewrite, the first row's second button gets the coloured background, padding 6 and the selected state, and every other button looks as before. Tapping any button still stores that button's own url and dismisses. So the highlight is only a visual cue and does not pre-fill getSelectedUrl, which stays null if the user backs out.

That last point is deliberate. A caller that treats null as "no change" keeps working. If the pre-marked avatar were reported as the selection, the dialog would report a choice the user never made on this screen.

A test should pin down four things. First, a dialog built with the one-argument constructor has no selected button, and every button keeps padding 2. Second, with a current url equal to one preset's url, exactly that button is selected and has padding 6. Third, a current url that is not in the shown set leaves everything unselected. Fourth, tapping the highlighted button still yields its url from getSelectedUrl. The existing helper that collects avatar buttons from the dialog's rows should work unchanged, because the table still holds TableRows of ImageButtons in the same order.

@@ -2,12 +2,14 @@
  * Shows a dialog of avatar buttons and records the url of the one the user taps. onCreate picks
  * the male or female preset set from the stored gender preference, builds the buttons into rows of
  * two, and closes the dialog on a tap. Callers read getSelectedUrl once the dialog has been
- * dismissed.
+ * dismissed. A dialog opened with the user's current avatar url highlights the matching preset,
+ * so the user can see which one is in use before choosing another.
  */
 package com.selmevia.utils.customViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,8 +29,25 @@
      */
     private String url = null;
 
+    /**
+     * Url of the avatar the user has now, or null when there is none to highlight.
+     */
+    private final String currentUrl;
+
+    /** Frame drawn behind the button of the current avatar. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+
     public AvatarDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with currentUrl marked as the avatar in use. Passing null, or a url that
+     * is not among the presets for the stored gender, highlights nothing.
+     */
+    public AvatarDialog(Context context, String currentUrl) {
         super(context);
+        this.currentUrl = currentUrl;
     }
 
     @Override
@@ -41,71 +60,56 @@
         setTitle("Avatar");
 
         TableLayout tab = (TableLayout)findViewById(R.id.tableavatar);
-        ImageButton button;
-
-        // Avatars are laid out two per row
-        int j = 0;
-        TableRow row = new TableRow(getContext());
 
         // Only the exact value "M" selects the male set. Any other value, including a missing one,
         // shows the female set.
-        if ("M".equals(sex)) {
-            for (int i = 0; i < Avatar.DEFAULT_MALE.length; i++) {
-                // A row is added to the table only once it holds two buttons, so six avatars give
-                // three full rows.
-                if (j >= 2) {
-                    tab.addView(row);
-                    row = new TableRow(getContext());
-                    j = 0;
-                }
-                button = new ImageButton(getContext());
-                button.setScaleType(ImageView.ScaleType.FIT_XY);
-                button.setImageResource(Avatar.DEFAULT_MALE[i].getId());
+        Avatar[] presets = "M".equals(sex) ? Avatar.DEFAULT_MALE : Avatar.DEFAULT_FEMALE;
+        addAvatars(tab, presets);
+    }
+
+    /**
+     * Builds one square button per preset into tab, two per row. A row is added to the table only
+     * once it holds two buttons, and the last row is added at the end whether it is full or holds
+     * one button, so six avatars give three full rows.
+     */
+    private void addAvatars(TableLayout tab, Avatar[] presets) {
+        // Width and height use the same value, so each button is square.
+        int size = DisplayUtils.chooseImageSize(getContext(), 80, 180, 200);
+
+        // The tag carries the avatar's url, so one listener can tell which preset was tapped.
+        // It saves the tapped url before dismissing, so it is already set when any dismiss
+        // handling runs.
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                url = (String)v.getTag();
+                AvatarDialog.this.dismiss();
+            }
+        };
+
+        int j = 0;
+        TableRow row = new TableRow(getContext());
+        for (int i = 0; i < presets.length; i++) {
+            if (j >= 2) {
+                tab.addView(row);
+                row = new TableRow(getContext());
+                j = 0;
+            }
+            ImageButton button = new ImageButton(getContext());
+            button.setScaleType(ImageView.ScaleType.FIT_XY);
+            button.setImageResource(presets[i].getId());
+            button.setTag(presets[i].getUrl());
+            button.setOnClickListener(listener);
+            if (currentUrl != null && currentUrl.equals(presets[i].getUrl())) {
+                // A wider padding over a coloured background leaves a frame round the image.
+                button.setBackgroundColor(HIGHLIGHT_COLOR);
+                button.setPadding(6, 6, 6, 6);
+                button.setSelected(true);
+            } else {
                 button.setPadding(2, 2, 2, 2);
-                // The tag carries the avatar's url, so the click listener can tell which preset
-                // was tapped.
-                button.setTag(Avatar.DEFAULT_MALE[i].getUrl());
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Saves the tapped url before dismissing, so it is already set when any
-                        // dismiss handling runs.
-                        url = (String)v.getTag();
-                        AvatarDialog.this.dismiss();
-                    }
-                });
-
-                // Width and height use the same value, so each button is square.
-                int size = DisplayUtils.chooseImageSize(getContext(), 80, 180, 200);
-                row.addView(button, size, size);
-
-                j++;
             }
-        } else {
-            for (int i = 0; i < Avatar.DEFAULT_FEMALE.length; i++) {
-                if (j >= 2) {
-                    tab.addView(row);
-                    row = new TableRow(getContext());
-                    j = 0;
-                }
-                button = new ImageButton(getContext());
-                button.setScaleType(ImageView.ScaleType.FIT_XY);
-                button.setImageResource(Avatar.DEFAULT_FEMALE[i].getId());
-                button.setPadding(2, 2, 2, 2);
-                button.setTag(Avatar.DEFAULT_FEMALE[i].getUrl());
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        url = (String)v.getTag();
-                        AvatarDialog.this.dismiss();
-                    }
-                });
-                int size = DisplayUtils.chooseImageSize(getContext(), 80, 180, 200);
-                row.addView(button, size, size);
-                j++;
-            }
+            row.addView(button, size, size);
+            j++;
         }
-
-        // This adds the last row, which the loop never adds itself, whether it is full or holds
-        // one button.
         tab.addView(row);
     }
 
